The feature registrations only keep each feature in line with its configuration by convention. The comment above the first one says the feature's type parameter must match the configuration whose CODEC is passed in. Yet each registration spells out the feature class, the codec and the field type on its own, so nothing ties them together. A copied line can pair a codec with the wrong configuration, and that is easy to miss. I want a mismatch like that to fail at compile time. The registrations should also get shorter, and every registry id and field type must stay exactly as it is.

Right now each of the three configurable features is registered through its own lambda passed to FEATURE_REGISTRY.register. Each lambda constructs the feature class with a configuration CODEC. The field type names the configuration a third time. The two settings-free features pass a constructor reference to the same register call. The javadoc on POINTED_SCARLET_STONE states the real invariant. The feature's type parameter and the codec's configuration have to agree, so that decoded configured-feature data reaches place() as the right type. Only the field's declared type checks this, and it checks it loosely.

The three lambdas each repeat the pairing by hand. Nothing in the registration structurally links the codec to the feature being built from it. Suppose the lambda for LARGE_POINTED_SCARLET_STONE handed in PointedScarletStoneBlockClusterConfiguration.CODEC. Whether that even fails to compile depends on the constructor's parameter type, which lives in another file. Even when it does fail, the error points at a lambda body rather than at the pairing. The plain repetition also makes each entry three lines of boilerplate for one idea.

I want one private generic helper that takes the registry name, a Codec<C> and a factory from Codec<C> to a Feature<C>, where C extends FeatureConfiguration. It returns RegistryObject<Feature<C>> and registers a supplier that applies the factory to the codec. The codec argument fixes C. The factory must then produce a Feature of that same C, and the result's type must equal the field's declared type. The codec, the feature class and the field therefore all meet at a single type variable. A second small helper covers the settings-free features. It accepts a supplier of Feature<NoneFeatureConfiguration>, so those two entries are pinned to the empty configuration as the comment above them says.

I considered one generic helper that takes a plain supplier for all five features. It would shorten the code but would not enforce the codec pairing, which is the whole point. A builder-style registration would be heavier than five entries justify. The two helpers get names distinct from the public register(IEventBus) method. Overloading that name would blur the difference between attaching the deferred register and adding an entry to it.

Behaviour must not shift. FEATURE_REGISTRY is declared before the fields, so it is initialised before the field initialisers call the helpers. The suppliers still run lazily, only once the registry fires on the mod bus, so the header comment about constructors running late stays true. The registry ids stay the same. That includes "large_pointed_scarlet_stone", whose class is LargePointedRedstoneFeature. Worldgen data and other code reading POINTED_SCARLET_STONE or ASHES_SHRIEKER see the same field types and the same registered objects. The constructor references rely on each configurable feature probably having a constructor that takes exactly its configuration's codec. The current lambdas already call constructors with those arguments, so this is very likely. The imports grow by Codec, FeatureConfiguration, Function and Supplier.

Take POINTED_SCARLET_STONE. Today the lambda builds new PointedScarletStoneBlockFeature(PointedScarletStoneBlockConfiguration.CODEC) under "pointed_scarlet_stone". Afterwards C is inferred as PointedScarletStoneBlockConfiguration from the codec. The factory is PointedScarletStoneBlockFeature::new, and the same feature is registered under the same id. Now suppose someone writes the LARGE_POINTED_SCARLET_STONE entry with PointedScarletStoneBlockConfiguration.CODEC by mistake. C becomes PointedScarletStoneBlockConfiguration, which cannot satisfy the field's Feature<LargeScarletStoneBlockConfiguration>. The compiler then rejects the entry at the registration itself.

A test should start the registry and check that all five ids under "ashes" resolve. It should check that each RegistryObject's get() returns an instance of the expected feature class. It should also decode a configured feature for each configurable id to confirm that its codec still round-trips. The compile-time guarantee needs no runtime test, but a short note in the javadoc records why the helper exists.

@@ -15,8 +15,13 @@
 import com.Lanlemex.ashes.world.feature.configuration.LargeScarletStoneBlockConfiguration;
 import com.Lanlemex.ashes.world.feature.configuration.PointedScarletStoneBlockClusterConfiguration;
 import com.Lanlemex.ashes.world.feature.configuration.PointedScarletStoneBlockConfiguration;
+import com.mojang.serialization.Codec;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,30 +35,45 @@
 	/**
 	 * The feature's type parameter must match the configuration whose CODEC is passed in, so that
 	 * configured-feature data decoded with that codec reaches place() as the right type.
+	 * registerConfigured ties the codec, the feature class and the field to one configuration type,
+	 * so a mismatched pairing does not compile.
 	 */
-	public static final RegistryObject<Feature<PointedScarletStoneBlockConfiguration>> POINTED_SCARLET_STONE = FEATURE_REGISTRY.register("pointed_scarlet_stone", () -> {
-		return new PointedScarletStoneBlockFeature(PointedScarletStoneBlockConfiguration.CODEC);
-	});
+	public static final RegistryObject<Feature<PointedScarletStoneBlockConfiguration>> POINTED_SCARLET_STONE = registerConfigured("pointed_scarlet_stone",
+			PointedScarletStoneBlockConfiguration.CODEC, PointedScarletStoneBlockFeature::new);
 
 	/**
 	 * Worldgen data refers to this feature by the registry id ashes:large_pointed_scarlet_stone,
 	 * whatever the Java class is called.
 	 */
-	public static final RegistryObject<Feature<LargeScarletStoneBlockConfiguration>> LARGE_POINTED_SCARLET_STONE = FEATURE_REGISTRY.register("large_pointed_scarlet_stone", () -> {
-		return new LargePointedRedstoneFeature(LargeScarletStoneBlockConfiguration.CODEC);
-	});
+	public static final RegistryObject<Feature<LargeScarletStoneBlockConfiguration>> LARGE_POINTED_SCARLET_STONE = registerConfigured("large_pointed_scarlet_stone",
+			LargeScarletStoneBlockConfiguration.CODEC, LargePointedRedstoneFeature::new);
 
-	public static final RegistryObject<Feature<PointedScarletStoneBlockClusterConfiguration>> POINTED_SCARLET_STONE_CLUSTER = FEATURE_REGISTRY.register("pointed_scarlet_stone_cluster", () -> {
-		return new PointedScarletStoneBlockClusterFeature(PointedScarletStoneBlockClusterConfiguration.CODEC);
-	});
+	public static final RegistryObject<Feature<PointedScarletStoneBlockClusterConfiguration>> POINTED_SCARLET_STONE_CLUSTER = registerConfigured("pointed_scarlet_stone_cluster",
+			PointedScarletStoneBlockClusterConfiguration.CODEC, PointedScarletStoneBlockClusterFeature::new);
 
 	/**
 	 * ASHES_SHRIEKER and ADAPTIVE_SCARLET_BUD take no settings, so their configured features can
 	 * only use the empty configuration.
 	 */
-	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ASHES_SHRIEKER = FEATURE_REGISTRY.register("ashes_shrieker", AshesShriekerFeature::new);
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ASHES_SHRIEKER = registerUnconfigured("ashes_shrieker", AshesShriekerFeature::new);
 
-	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ADAPTIVE_SCARLET_BUD = FEATURE_REGISTRY.register("adaptive_scarlet_bud", AdaptiveScarletBudFeature::new);
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ADAPTIVE_SCARLET_BUD = registerUnconfigured("adaptive_scarlet_bud", AdaptiveScarletBudFeature::new);
+
+	/**
+	 * Registers a feature built from the given codec. The codec and the feature share the
+	 * configuration type C, so a feature can only be paired with the codec of its own configuration.
+	 * The factory still runs lazily, once the registry fires on the mod event bus.
+	 */
+	private static <C extends FeatureConfiguration> RegistryObject<Feature<C>> registerConfigured(String name, Codec<C> codec, Function<Codec<C>, ? extends Feature<C>> factory) {
+		return FEATURE_REGISTRY.register(name, () -> factory.apply(codec));
+	}
+
+	/**
+	 * Registers a feature that takes no settings and is therefore typed with NoneFeatureConfiguration.
+	 */
+	private static RegistryObject<Feature<NoneFeatureConfiguration>> registerUnconfigured(String name, Supplier<? extends Feature<NoneFeatureConfiguration>> factory) {
+		return FEATURE_REGISTRY.register(name, factory);
+	}
 
 	public static void register(IEventBus eventBus) {
 		FEATURE_REGISTRY.register(eventBus);
